The live list is loaded only once, when the screen is created. After a viewer opens a room and comes back, the list still shows the old viewer counts and rooms that have since ended, and tapping such a row opens a dead room. If the live login fails, the screen stays empty until the user leaves and reopens it. The list should reload whenever the screen returns to the foreground, and retry a failed login there. It should not log in again when the same user is already logged in, and an older answer must never overwrite a newer one.

Today `initViews` ends by calling `getData`, and nothing else calls it. `getData` hands the activity to `TCUserMgr`, reads the stored `sp_user_id`, logs in, and fetches the live list from inside the login success callback. The result replaces `mList` on the UI thread. That whole chain runs exactly once per activity instance. Returning from `TCAudienceActivity` resumes the same instance, so the rows it shows can be arbitrarily old: viewer counts under `tv_member_count` are frozen, and rooms that have ended are still clickable.

The failure path is worse. `onFailure` only shows the toast "直播登录失败". No flag is left behind and no second attempt is ever made, so the list stays empty until the user backs out and opens the screen again. The file's own header comment describes this as intended ("leaves the list empty"), but from the user's side it is a dead end.

The natural hook is the activity lifecycle. I will override `onResume`, call `super.onResume()` first so the base class keeps doing whatever it does there, and call `getData` from it. I will also remove the call at the end of `initViews`. If both stayed, the first appearance of the screen would load twice, once from creation and once from the first resume. This matters for the existing Robolectric test, which builds the activity with `setup()`. That drives create, start and resume, so it still sees exactly one load, as it does today.

Reloading on every resume makes re-running the login each time wasteful, and possibly disruptive for the IM session. So I will remember which stored user ID the live service is logged in with, in a field that starts at -1. The stored ID defaults to 0, so -1 can never match a real or defaulted ID. If the ID read in `getData` equals that field, only the list is fetched. If it differs, a login runs first. Keying on the ID rather than a plain boolean also covers a user who switched accounts elsewhere in the app: the next resume sees a different ID and logs in again, rather than keeping the previous user's session.

A quick pause and resume while a login is still in flight must not start a second login. A flag marks a running login, and `getData` returns early while it is set. No work is lost by that: when the running login succeeds, it fetches the list itself. The flag is cleared on both outcomes. After a failure the stored user field stays at its old value, so the next resume simply tries again. That is the retry the task asks for, without any new UI.

Once fetches can overlap, their answers can arrive out of order. For example, a slow fetch from the first resume could land after a fast one from the second and put the older rooms back. I will give each fetch a number from a counter and capture it in the listener. The UI-thread runnable then drops any result whose number is no longer the newest. Starting a login also bumps the counter. That way a fetch still running for the previous account cannot overwrite the list after the account changes.

Threading needs care. The `TCHTTPMgr.Callback` and `TCVideoListMgr.Listener` callbacks probably arrive on a worker thread; the existing code already wraps UI work in `runOnUiThread`. The new fields should only be touched on the UI thread, so no locking is needed. For that reason, the success callback now posts to the UI thread before it updates the logged-in ID, clears the in-flight flag and starts the fetch. The fetch therefore begins on the UI thread rather than the callback thread. `fetchLiveList` takes a listener and is probably asynchronous, so this should not block anything. One detail: `runOnUiThread` runs immediately when already on the UI thread. The in-flight flag is set before `login` is called, so even a synchronous success cannot see the flag in the wrong state.

The fetch itself moves into a small private method. It is now started from two places: after a successful login, and directly when the user is already logged in. Duplicating the listener body would invite the two copies to drift apart. The method keeps the existing replace-whole-list behaviour: clear `mList`, add the new array if it is not null, then call `notifyDataSetChanged`. The only addition is the check on the request number.

I considered two alternatives. One is reloading from `onActivityResult` after starting `TCAudienceActivity` for a result. That would only cover returns from a room, not returns from other screens or from the background, and it would change how the click handler starts the room. The other is a refresh gesture or button. That needs layout changes and still leaves a failed login unrecovered unless the user finds the gesture. Resuming is the moment the user expects fresh data, and it covers both problems with one mechanism.

I also considered whether a null `videoArray` should keep the previous rows instead of clearing them. It might mean a failed request. But nothing in these lines says so, and an empty result may well arrive as null. I will keep today's clearing behaviour and its comment, so a reload never keeps rooms that the server no longer reports.

Example one, stored ID 42, everything succeeding. Today: the screen opens, logs in as the prefix followed by 42, fetches and shows the rooms; returning from a room changes nothing. With the change: the first resume logs in as 42, records 42, and fetches as request 2, because starting the login already took number 1. The return from the room resumes again; 42 equals the recorded ID, so only request 3 is sent, and its result replaces the list with current counts.

Example two, the login fails on first open. Today the toast shows and the list stays empty for the life of the screen. With the change the toast shows, the in-flight flag is cleared and the recorded ID stays -1. The next resume, for instance after the user briefly switches apps, calls `login` again, and on success the rooms appear. If request 2's answer ever arrives after request 3 has been sent, its captured number is 2 while the counter is 3, so it is ignored.

Comments have to follow the behaviour. The header comment must now say that the list reloads on each return, that login happens only when needed, and that a failed login is retried. The comment claiming the list is fetched "only inside the login success callback" is no longer literally true, because an already-logged-in resume fetches directly. It will say instead that a fetch never precedes a successful login. Callers are unaffected: the home fragment starts the activity as before, and no extras or names change.

A test should pin four things. Resuming a second time fetches again without a second login. A resume after a failed login calls `login` again. A resume during a running login does not start another. A result from an older request does not replace a newer list.

@@ -1,8 +1,11 @@
 /*
- * Lists live rooms. getData first logs in to the live service with an account derived from the
- * stored user ID, and only after a successful login fetches the live list. Results replace mList
- * on the UI thread and LiveAdapter renders it; tapping a row packs that room's fields into extras
- * for TCAudienceActivity. A failed login shows a message and leaves the list empty.
+ * Lists live rooms. The list is loaded every time the screen comes to the foreground, so coming
+ * back from a room shows current rooms and viewer counts. getData logs in to the live service with
+ * an account derived from the stored user ID only when that user is not logged in yet, and the
+ * live list is fetched only after a successful login. Only the newest fetch may replace mList, on
+ * the UI thread, and LiveAdapter renders it; tapping a row packs that room's fields into extras for
+ * TCAudienceActivity. A failed login shows a message, leaves the list as it is and is tried again
+ * the next time the screen comes back.
  */
 package com.project.my.study.student.activity;
 
@@ -47,6 +50,21 @@
      * thread, and the adapter is notified after each change.
      */
     private List<TCVideoInfo> mList = new ArrayList<>();
+    /**
+     * Stored user ID that the live service is logged in with, or -1 while no login has succeeded.
+     * Only read and written on the UI thread.
+     */
+    private int mLoggedInUserId = -1;
+    /**
+     * True while a login request is running, so returning to the screen meanwhile does not start
+     * a second one; the running login fetches the list itself when it succeeds.
+     */
+    private boolean mLoggingIn;
+    /**
+     * Number of the newest list request. A result carrying an older number arrived late and is
+     * dropped, so it cannot overwrite a newer list.
+     */
+    private int mRequestSeq;
     private LiveAdapter adapter;
 
     @Override
@@ -70,6 +88,13 @@
         ImmersionBar.setTitleBar(this, mBaseToolbar);
         adapter = new LiveAdapter();
         mListview.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on every return to the screen, not only once at creation, so rooms that ended or
+        // changed while a room was open do not linger, and a failed login is tried again.
         getData();
     }
 
@@ -111,34 +136,35 @@
     }
 
     private void getData() {
+        // A login that is still running fetches the list itself once it succeeds.
+        if (mLoggingIn) {
+            return;
+        }
+        // The stored ID is cast to int, with 0 as the default when none is saved.
+        final int userId = (int) SPUtil.get(this, "sp_user_id", 0);
+        // Already logged in as this user: only the list has to be fetched again.
+        if (userId == mLoggedInUserId) {
+            fetchList();
+            return;
+        }
+        mLoggingIn = true;
+        // Any fetch still running for an earlier login may no longer replace the list.
+        mRequestSeq++;
         // The user manager is given a context before login is called.
         TCUserMgr.getInstance().initContext(this);
-        // The stored ID is cast to int, with 0 as the default when none is saved.
-        int userId = (int) SPUtil.get(this, "sp_user_id", 0);
         // The login name appends that ID to a fixed prefix, so user 42 logs in under the prefix
         // followed by 42.
         TCUserMgr.getInstance().login("YOUR_SDK_APP_ID_c_" + userId, "YOUR_IM_PASSWORD", new TCHTTPMgr.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
-                // The list is fetched only inside the login success callback, so the two requests
-                // always run in that order.
-                TCVideoListMgr.getInstance().fetchLiveList(TCVideoListActivity.this, new TCVideoListMgr.Listener() {
+                // The list is fetched only after a login has succeeded, never before it; the state
+                // is updated on the UI thread, where it is read.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onVideoList(int totalCount, final ArrayList<TCVideoInfo> videoArray, boolean hasNext) {
-                        // Posted to the UI thread so mList never changes while the ListView is
-                        // reading it.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The new result replaces the whole list; a null array leaves it
-                                // empty.
-                                mList.clear();
-                                if (videoArray != null) {
-                                    mList.addAll(videoArray);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                    public void run() {
+                        mLoggingIn = false;
+                        mLoggedInUserId = userId;
+                        fetchList();
                     }
                 });
             }
@@ -148,7 +174,35 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Left logged out, so the next return to the screen logs in again.
+                        mLoggingIn = false;
                         toast.show("直播登录失败", 1500);
+                    }
+                });
+            }
+        });
+    }
+
+    private void fetchList() {
+        // Each request takes a new number; only the newest one may replace the list.
+        final int seq = ++mRequestSeq;
+        TCVideoListMgr.getInstance().fetchLiveList(TCVideoListActivity.this, new TCVideoListMgr.Listener() {
+            @Override
+            public void onVideoList(int totalCount, final ArrayList<TCVideoInfo> videoArray, boolean hasNext) {
+                // Posted to the UI thread so mList never changes while the ListView is reading it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request has been sent since this one; its result wins.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // The new result replaces the whole list; a null array leaves it empty.
+                        mList.clear();
+                        if (videoArray != null) {
+                            mList.addAll(videoArray);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
